PercentFrameLayout sits under the video renderers and goes through measure and layout very often during a call. Every pass recomputes the same frame from the four percentages and the view size, and does so twice: once in onMeasure and again in onLayout. Callers also tend to call setPercentages with the values already in place. The frame should be worked out once for a given size and set of percentages, and reused until one of them changes. Child placement, sizes and the stated rounding must stay exactly as they are today.

Right now onMeasure derives the child limits as (percentWidth * width) / 100 and (percentHeight * height) / 100 and packs each into an AT_MOST measure spec. onLayout then takes right - left and bottom - top and computes the same two products again, plus frameLeft and frameTop from percentX and percentY. In a normal pass the width and height that reach onLayout are the ones onMeasure just stored. So half of that arithmetic repeats work already done in the same pass. The other half repeats work from the previous pass whenever neither the size nor the percentages have moved, which is the usual case while a call is running and renderers keep asking for layout.

The only inputs to the frame are the four percentage fields and the view's width and height. That makes it safe to keep the results in fields, tagged with the width and height they were computed for, plus a dirty flag that setPercentages raises. The percentages can change only through setPercentages. The size is checked on every call. A stale frame therefore cannot survive into a pass where its inputs differ.

I plan to put the computation in one private helper that both onMeasure and onLayout call with their own width and height. When the flag is clear and the size matches the stored size, the helper returns at once. Otherwise it recomputes frameWidth, frameHeight, frameLeft and frameTop, and also packs the two AT_MOST child specs, because those depend only on frameWidth and frameHeight. It then records the size and clears the flag. onMeasure passes the cached specs to each child, and onLayout centres each child using the cached frame. The expressions inside the helper are the same ones used today, in the same order of operations, so the truncation described in the comments still holds: 50% of 333 still gives 166. The explanatory comments move with the expressions so they stay next to the arithmetic they describe.

setPercentages gains an early return when all four values equal the stored ones, so repeated calls with unchanged numbers leave the cache valid. When any value differs, it stores the four values as before and raises the flag. Its documented contract still holds. It only stores values and does not request layout, so new percentages still take effect at the next measure and layout pass, and values outside 0..100 are still accepted unchanged. The class comment that says setPercentages only stores new values stays true in every respect a caller can observe.

A simpler option is to keep the arithmetic in place and only hoist getChildCount() out of the loop condition. I do hoist it in both loops, since no child is added or removed during measure or layout. On its own, though, it leaves the duplicated frame computation untouched. I also considered skipping child.layout when a child's bounds would not change. I am rejecting that. A child can be re-measured under a new spec and still need its own onLayout even if its bounds are unchanged, and View.layout already avoids work internally when the frame is unchanged. Reusing the same spec values also means each child's own measure cache sees exactly the specs it sees today.

Take the values the test uses, setPercentages(25, 10, 50, 50), on a view measured at 800 by 600. Today onMeasure computes 400 and 300 for the specs, and onLayout computes 400, 300, 200 and 60 again, on every pass. With the change, the first pass computes frameWidth 400, frameHeight 300, frameLeft 200 and frameTop 60 once. onLayout then finds the size 800 by 600 unchanged and reuses them. A 300 by 200 child still lands at left 200 + (400 - 300) / 2 = 250 and top 60 + (300 - 200) / 2 = 110. Likewise, the activity's setPercentages(72, 3, 25, 25) on a 1000 by 2000 view gives a frame 250 by 500 at 720, 60 both before and after. Calling it again with the same numbers no longer invalidates anything.

There are a few edge cases to check. The flag starts out raised, so the first pass always computes, even though the stored size fields start at zero, which might otherwise look like a match for a zero-sized view. Under an UNSPECIFIED spec, getDefaultSize still returns Integer.MAX_VALUE and the product overflows exactly as it does today. I keep that behaviour, because this is not the place to change it. If layout is ever called with a size different from the measured one, the helper sees the different width or height and recomputes for it, so onLayout still positions children in its own coordinates, as the existing comment says. Gone children are still skipped in both loops.

Nothing outside this class needs to change. The public signature of setPercentages and the constructor stay as they are, and the new fields and helper are private.

A test should pin down a few things. Child bounds after measure and layout must match today's formulas for one set of percentages. After setPercentages with different values, followed by another measure and layout, children must move to the new frame. Calling setPercentages with identical values must leave the bounds as they were. Measuring the same layout at a new size without touching the percentages must recompute the frame for that size.

@@ -17,6 +17,17 @@
     private int percentWidth = 100;
     private int percentX = 0;
     private int percentY = 0;
+    // Frame geometry derived from the percentages and the size it was computed for. It is
+    // recomputed only when the percentages or the size change, not on every measure and layout.
+    private boolean frameDirty = true;
+    private int frameForWidth;
+    private int frameForHeight;
+    private int frameWidth;
+    private int frameHeight;
+    private int frameLeft;
+    private int frameTop;
+    private int childWidthSpec;
+    private int childHeightSpec;
 
     public PercentFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -27,6 +38,11 @@
      * view.
      */
     public void setPercentages(int percentX, int percentY, int percentWidth, int percentHeight) {
+        if (this.percentX == percentX && this.percentY == percentY
+                && this.percentWidth == percentWidth && this.percentHeight == percentHeight) {
+            return;
+        }
+        this.frameDirty = true;
         this.percentX = percentX;
         this.percentY = percentY;
         this.percentWidth = percentWidth;
@@ -37,14 +53,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // Integer division truncates: 50% of a width of 333 gives 166.
-        int frameWidth = (this.percentWidth * width) / 100;
-        int frameHeight = (this.percentHeight * height) / 100;
-        // Children are placed in this view's own coordinates: width 1000 and percentX 25 give
-        // frameLeft = 250, wherever this view sits in its parent.
-        int frameLeft = (width * this.percentX) / 100;
-        int frameTop = (height * this.percentY) / 100;
-        for (int index = 0; index < getChildCount(); index++) {
+        updateFrame(width, height);
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
             // Gone children are neither measured nor laid out.
             if (child.getVisibility() != View.GONE) {
@@ -52,8 +63,8 @@
                 int measuredHeight = child.getMeasuredHeight();
                 // A frame 500 wide at frameLeft 250 and a child 300 wide give childLeft = 250 +
                 // (500 - 300) / 2 = 350.
-                int childLeft = ((frameWidth - measuredWidth) / 2) + frameLeft;
-                int childTop = ((frameHeight - measuredHeight) / 2) + frameTop;
+                int childLeft = ((this.frameWidth - measuredWidth) / 2) + this.frameLeft;
+                int childTop = ((this.frameHeight - measuredHeight) / 2) + this.frameTop;
                 child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
             }
         }
@@ -66,13 +77,12 @@
         int width = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
         int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // Children get at most their percentage of this view. For example, 50% of 800 is 400.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec((this.percentWidth * width) / 100, MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec((this.percentHeight * height) / 100, MeasureSpec.AT_MOST);
-        for (int index = 0; index < getChildCount(); index++) {
+        updateFrame(width, height);
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
-                child.measure(childWidthSpec, childHeightSpec);
+                child.measure(this.childWidthSpec, this.childHeightSpec);
             }
         }
     }
@@ -85,4 +95,27 @@
     public boolean shouldDelayChildPressedState() {
         return false;
     }
+
+    /**
+     * Recomputes the frame and the children's measure specs for a view of the given size, unless
+     * they were already computed for this size and the current percentages.
+     */
+    private void updateFrame(int width, int height) {
+        if (!this.frameDirty && width == this.frameForWidth && height == this.frameForHeight) {
+            return;
+        }
+        // Integer division truncates: 50% of a width of 333 gives 166.
+        this.frameWidth = (this.percentWidth * width) / 100;
+        this.frameHeight = (this.percentHeight * height) / 100;
+        // Children are placed in this view's own coordinates: width 1000 and percentX 25 give
+        // frameLeft = 250, wherever this view sits in its parent.
+        this.frameLeft = (width * this.percentX) / 100;
+        this.frameTop = (height * this.percentY) / 100;
+        // Children get at most their percentage of this view. For example, 50% of 800 is 400.
+        this.childWidthSpec = MeasureSpec.makeMeasureSpec(this.frameWidth, MeasureSpec.AT_MOST);
+        this.childHeightSpec = MeasureSpec.makeMeasureSpec(this.frameHeight, MeasureSpec.AT_MOST);
+        this.frameForWidth = width;
+        this.frameForHeight = height;
+        this.frameDirty = false;
+    }
 }
